The deep link route table is hard to read and easy to get wrong. Plain entries say simply which path gives which result, but entries with several paths or a required query parameter spell out raw constructor calls with bare numbers such as 27, 28 and 8, repeated in entry after entry. Someone adding a link has to copy a neighbour and hope the number fits. Every entry with a path should read in the same short style, with those numbers settled in one place. Route order, matched links and their results must stay exactly as they are.

The table mixes two styles. A line such as "/member/explore_view" route NavigationPath.ExplorePath says everything a reader needs: a path and its result. A few lines further on, the coaching circle entry calls SwitchLambda directly with 27, a nested listOf and a path, spread over eight lines. The entries that need a query parameter call ActionLambda with a bare 8 between the path and the matcher. Adding a link therefore means knowing, or copying, constructor details that have nothing to do with the link itself.

The numbers are not free choices. Each SwitchLambda call in the table that ends in a NavigationPath passes 27, and so does the existing String.route helper. The one call that ends in a DeepLinkPathResolver, for the activation and primary modality paths, passes 28. The number follows the type of the last argument, but nothing at the call site says so. Someone who copies the coaching circle entry and swaps its last argument for a resolver has to know to change 27 as well, and the compiler probably does not complain if they forget.

ActionLambda is even more regular. There are 24 such entries in the table, and all of them pass 8 as the second argument, whatever the matcher and the last argument are. Repeating a constant 24 times is noise, and it is confusing noise here, because QueryParamMatcher takes a number of its own. In the resource_view entry the two 8s sit a few characters apart and belong to different constructors.

The existing infix route already shows the answer for a single path, so I extend that vocabulary instead of inventing a second one. A list of paths gets the same infix form, with one overload for a NavigationPath and one for a DeepLinkPathResolver. The overload picks 27 or 28 from the argument type, so the wrong pairing can no longer be written through the helper. The single-path version then delegates to the list version, which leaves exactly one place that passes 27.

For entries with a matcher, a two-argument route takes the matcher and the object that builds the result. The table uses four pairings: QueryParamMatcher with MultiFunction, QueryParamMatcher with DeepLinkPathMapper, DeepLinkPathResolver with DeepLinkPathMapper, and DeepLinkPathResolver with CardNavigationFunction. I write one overload for each. That is a little repetitive, but each body is a single call, and the concrete parameter types are the ones the constructor already accepts today.

A single helper with parameters typed Any would be shorter. I do not want it, because ActionLambda probably declares something narrower than Any for those arguments, and a loose helper would either fail to compile or need casts. It would also accept any two objects in any order. With four typed overloads, a swapped matcher and builder is a compile error, and a pairing nobody uses yet asks for a deliberate fifth overload.

I considered hiding the QueryParamMatcher constructor too, so that an entry would name only the parameter. The second argument stops me. It is 8 for resource_id, coach_id, session_id and others, but 7 for session_option_id and conversation_id, so it cannot be derived from the parameter name. The choice carries information that differs per link, so it stays visible in each entry. The arguments of MultiFunction, DeepLinkPathMapper, DeepLinkPathResolver and CardFactory stay in the table for the same reason.

Take the entry for "/member/resource_view". Today it builds ActionLambda("/member/resource_view", 8, QueryParamMatcher("resource_id", 8), MultiFunction(18)). Under the new form the table says "/member/resource_view".route(QueryParamMatcher("resource_id", 8), MultiFunction(18)), and the helper calls ActionLambda with the path, MATCH_THEN_BUILD, which is 8, and the same two objects. The constructor receives the same four values, so a link with a resource_id is answered by an equally configured route.

The two-path message entry behaves the same way. Today it is SwitchLambda(27, listOf("/messages/[0-9a-zA-Z]*", "/member/messages_view"), NavigationPath.CoachingMessagesPath). The new entry applies route to that same list, and the helper passes SWITCH_TO_PATH, which is 27, then the list, then the path. The activation entry goes through the other overload and still ends up with 28 and DeepLinkPathResolver(0).

Order is the thing I must not disturb. The first non-null result wins, and /member/messages_view appears three times: with a coach_id matcher, with DeepLinkPathResolver(6), and in the list beside the /messages pattern. The story_id variant of /member/story_coaching_view likewise sits ahead of its plain route. That is why I rewrite entries where they stand and do not gather similar ones together, even though grouping the session_id entries or the matcher entries would be tempting. The element type of routes and the evaluation of each entry while the resolver is being constructed do not change either.

Several entries pass this to DeepLinkPathMapper during construction. The helpers only forward the object they are given into a constructor and never call it, so they add no earlier use of the half-built resolver. They live in the companion object, where the existing route helper is already called from the same initializer, so no new initialization order comes into play.

The public surface stays as it is. The single-path route keeps its name, its @JvmStatic annotation, its infix form and its SwitchLambda return type, and withoutKeys, which the deep link mapper relies on, is not involved. The new overloads and constants are private, because their only purpose is to write this table. Screens and repositories that build a NavigationPathResolver and ask it to resolve a link need no change and should get the answers they get now.

The comment on routes has to follow, since it describes the third messages_view entry as a SwitchLambda, and that name no longer appears in the entry. I also want it to explain the forms an entry can take and to note that the 7 or 8 inside QueryParamMatcher remains a per-link choice. The constants get a short comment each, stating only the argument position and the situation in which the value is used.

A test should pin down results and precedence, not the helpers. Useful cases are a resource_view link with and without resource_id, messages_view with and without coach_id, story_coaching_view with and without story_id, both registration paths of the coaching circle entry, and an activation link, which exercises the 28 overload. The expected values should be taken from the present table before the rewrite, so that the same assertions hold on both sides. Checking that the size of routes is unchanged is a cheap extra guard against an entry dropped by accident.

@@ -43,23 +43,25 @@
     /**
      * Each entry takes a DeepLinkUri and returns null when it does not apply. Since the first
      * non-null wins, an earlier entry for the same path takes precedence: /member/messages_view
-     * appears with a coach_id matcher, then with another resolver, then in a SwitchLambda beside
+     * appears with a coach_id matcher, then with another resolver, then in a two-path route beside
      * /messages/[0-9a-zA-Z]*, and the story_id variant of /member/story_coaching_view sits ahead
      * of its plain route. /member/home, /home and /member/use_mobile_app all give Home. Some path
      * strings contain regular-expression syntax such as (.*)?.
+     *
+     * Entries with a path are written with the route helpers of the companion object: one path or
+     * a list of paths followed by `route` and the result, or a path with `.route(matcher, build)`
+     * when the link has to match more than its path. The helpers supply the numbers that
+     * SwitchLambda and ActionLambda expect; the number given to QueryParamMatcher differs from
+     * link to link and is therefore stated in the entry.
      */
     val routes: List<(DeepLinkUri) -> Any?> = listOf(
         "/member/explore_view" route NavigationPath.ExplorePath,
         "/member/sessions_view" route NavigationPath.SessionsListPath,
         "/member/coach_types_view" route NavigationPath.CoachingTypesViewPath,
-        SwitchLambda(
-            27,
-            listOf(
-                "/member/coaching_circle_registration",
-                "/member/group_coaching_registration"
-            ),
-            NavigationPath.CoachingCirclesRegistrationPath
-        ),
+        listOf(
+            "/member/coaching_circle_registration",
+            "/member/group_coaching_registration"
+        ) route NavigationPath.CoachingCirclesRegistrationPath,
         "/member/workshop_registration" route NavigationPath.WorkshopsRegistrationPath,
         "/member/me_insights_view" route NavigationPath.MeInsightsViewPath(),
         "/member/workshop_post_session_assessment" route NavigationPath.WorkshopPostSessionAssessmentPath,
@@ -68,58 +70,50 @@
         "/member/home" route NavigationPath.Home,
         "/home" route NavigationPath.Home,
         "/member/use_mobile_app" route NavigationPath.Home,
-        ActionLambda("/member/ai_coaching_view", 8, DeepLinkPathResolver(3), CardNavigationFunction(CardFactory(28), 1)),
-        ActionLambda("/member/ai_coaching_experience_view", 8, DeepLinkPathResolver(3), CardNavigationFunction(CardFactory(29), 1)),
+        "/member/ai_coaching_view".route(DeepLinkPathResolver(3), CardNavigationFunction(CardFactory(28), 1)),
+        "/member/ai_coaching_experience_view".route(DeepLinkPathResolver(3), CardNavigationFunction(CardFactory(29), 1)),
         "/member/care_onboarding" route NavigationPath.CareOnboarding,
         "/member/account_creation" route NavigationPath.AccountCreation,
-        SwitchLambda(
-            28,
-            listOf(
-                "(.*)?/users/activation",
-                "/member/primary_modality_setup"
-            ),
-            DeepLinkPathResolver(0)
-        ),
-        ActionLambda("(.*)?/users/confirmation", 8, QueryParamMatcher("confirmation_token", 7), MultiFunction(17)),
-        ActionLambda("/member/resource_view", 8, QueryParamMatcher("resource_id", 8), MultiFunction(18)),
-        ActionLambda("/member/coaching_match", 8, QueryParamMatcher("role", 7), MultiFunction(20)),
-        ActionLambda("/member/coaching_rematch", 8, DeepLinkPathResolver(3), CardNavigationFunction(DeepLinkPathResolver(1), 1)),
+        listOf(
+            "(.*)?/users/activation",
+            "/member/primary_modality_setup"
+        ) route DeepLinkPathResolver(0),
+        "(.*)?/users/confirmation".route(QueryParamMatcher("confirmation_token", 7), MultiFunction(17)),
+        "/member/resource_view".route(QueryParamMatcher("resource_id", 8), MultiFunction(18)),
+        "/member/coaching_match".route(QueryParamMatcher("role", 7), MultiFunction(20)),
+        "/member/coaching_rematch".route(DeepLinkPathResolver(3), CardNavigationFunction(DeepLinkPathResolver(1), 1)),
         DeepLinkPathResolver(5),
-        ActionLambda("/member/activity_view", 8, QueryParamMatcher("activity_id", 8), MultiFunction(21)),
-        ActionLambda("/member/report_view", 8, QueryParamMatcher("assessment_id", 8), MultiFunction(22)),
+        "/member/activity_view".route(QueryParamMatcher("activity_id", 8), MultiFunction(21)),
+        "/member/report_view".route(QueryParamMatcher("assessment_id", 8), MultiFunction(22)),
         "/member/onboarding" route NavigationPath.OnboardingPath,
         ConversationDeepLinkResolver(this, 1),
-        ActionLambda("/member/messages_view", 8, QueryParamMatcher("coach_id", 8), MultiFunction(23)),
-        ActionLambda("/member/coach_profile_view", 8, QueryParamMatcher("coach_id", 8), MultiFunction(19)),
+        "/member/messages_view".route(QueryParamMatcher("coach_id", 8), MultiFunction(23)),
+        "/member/coach_profile_view".route(QueryParamMatcher("coach_id", 8), MultiFunction(19)),
         "/member/coach_selection_view" route NavigationPath.OnboardingCoachSelectionView,
-        ActionLambda("/member/messages_view", 8, DeepLinkPathResolver(6), DeepLinkPathMapper(this, 1)),
-        SwitchLambda(
-            27,
-            listOf(
-                "/messages/[0-9a-zA-Z]*",
-                "/member/messages_view"
-            ),
-            NavigationPath.CoachingMessagesPath
-        ),
+        "/member/messages_view".route(DeepLinkPathResolver(6), DeepLinkPathMapper(this, 1)),
+        listOf(
+            "/messages/[0-9a-zA-Z]*",
+            "/member/messages_view"
+        ) route NavigationPath.CoachingMessagesPath,
         "/member/challenge_navigator_view" route NavigationPath.ChallengeNavigatorPath,
-        ActionLambda("/member/coach_type_view", 8, QueryParamMatcher("session_option_id", 7), MultiFunction(24)),
-        ActionLambda("/member/assessment_view", 8, QueryParamMatcher("assessment_name", 7), DeepLinkPathMapper(this, 2)),
-        ActionLambda("/member/assessment_view", 8, QueryParamMatcher("assessment_token", 7), MultiFunction(25)),
-        ActionLambda("(.*)?/assessments/new", 8, QueryParamMatcher("type", 7), DeepLinkPathMapper(this, 3)),
-        ActionLambda("/member/session_view", 8, QueryParamMatcher("session_id", 8), MultiFunction(26)),
-        ActionLambda("/member/session_confirm", 8, QueryParamMatcher("session_id", 8), DeepLinkPathMapper(this, 4)),
-        ActionLambda("/member/session_cancel", 8, QueryParamMatcher("session_id", 8), DeepLinkPathMapper(this, 5)),
-        ActionLambda("/member/session_reschedule", 8, QueryParamMatcher("session_id", 8), DeepLinkPathMapper(this, 0)),
-        ActionLambda("/member/session_join", 8, QueryParamMatcher("session_id", 8), MultiFunction(12)),
-        ActionLambda("/member/group_coaching_series_view", 8, QueryParamMatcher("series_id", 8), MultiFunction(13)),
-        ActionLambda("/member/group_coaching_series_registration", 8, QueryParamMatcher("series_id", 8), MultiFunction(14)),
+        "/member/coach_type_view".route(QueryParamMatcher("session_option_id", 7), MultiFunction(24)),
+        "/member/assessment_view".route(QueryParamMatcher("assessment_name", 7), DeepLinkPathMapper(this, 2)),
+        "/member/assessment_view".route(QueryParamMatcher("assessment_token", 7), MultiFunction(25)),
+        "(.*)?/assessments/new".route(QueryParamMatcher("type", 7), DeepLinkPathMapper(this, 3)),
+        "/member/session_view".route(QueryParamMatcher("session_id", 8), MultiFunction(26)),
+        "/member/session_confirm".route(QueryParamMatcher("session_id", 8), DeepLinkPathMapper(this, 4)),
+        "/member/session_cancel".route(QueryParamMatcher("session_id", 8), DeepLinkPathMapper(this, 5)),
+        "/member/session_reschedule".route(QueryParamMatcher("session_id", 8), DeepLinkPathMapper(this, 0)),
+        "/member/session_join".route(QueryParamMatcher("session_id", 8), MultiFunction(12)),
+        "/member/group_coaching_series_view".route(QueryParamMatcher("series_id", 8), MultiFunction(13)),
+        "/member/group_coaching_series_registration".route(QueryParamMatcher("series_id", 8), MultiFunction(14)),
         DeepLinkPathResolver(7),
         DeepLinkPathResolver(2),
-        ActionLambda("/member/story_coaching_view", 8, QueryParamMatcher("story_id", 8), MultiFunction(15)),
+        "/member/story_coaching_view".route(QueryParamMatcher("story_id", 8), MultiFunction(15)),
         "/member/story_coaching_view" route NavigationPath.ViewStoryCoaching,
         "/member/focus_areas" route NavigationPath.ViewFocusAreas,
         "/member/session_prep_view" route NavigationPath.SessionPrepView,
-        ActionLambda("/member/lighthouse_conversation_view", 8, QueryParamMatcher("conversation_id", 7), MultiFunction(16)),
+        "/member/lighthouse_conversation_view".route(QueryParamMatcher("conversation_id", 7), MultiFunction(16)),
         "/member/session_insights_settings_view" route NavigationPath.SessionInsightsSettingsView,
         DeepLinkPathResolver(4),
         ConversationDeepLinkResolver(this, 2),
@@ -177,6 +171,15 @@
     ///////////////////////////////////////////////////////////////////
 
     companion object {
+        // First argument of SwitchLambda when its last argument is a NavigationPath.
+        private const val SWITCH_TO_PATH = 27
+
+        // First argument of SwitchLambda when its last argument is a DeepLinkPathResolver.
+        private const val SWITCH_TO_RESOLVER = 28
+
+        // Second argument of ActionLambda when it combines a path, a matcher and a builder.
+        private const val MATCH_THEN_BUILD = 8
+
         /**
          * Returns a copy of [map] without the given [keys].
          */
@@ -196,6 +199,35 @@
          * Creates a [SwitchLambda] for this single path that resolves to [path].
          */
         @JvmStatic
-        infix fun String.route(path: NavigationPath): SwitchLambda = SwitchLambda(27, listOf(this), path)
+        infix fun String.route(path: NavigationPath): SwitchLambda = listOf(this) route path
+
+        /**
+         * Creates a [SwitchLambda] for several paths that all resolve to the same [path].
+         */
+        private infix fun List<String>.route(path: NavigationPath): SwitchLambda =
+            SwitchLambda(SWITCH_TO_PATH, this, path)
+
+        /**
+         * Creates a [SwitchLambda] for several paths that share one [resolver].
+         */
+        private infix fun List<String>.route(resolver: DeepLinkPathResolver): SwitchLambda =
+            SwitchLambda(SWITCH_TO_RESOLVER, this, resolver)
+
+        /**
+         * Creates an [ActionLambda] for this path from a [matcher] and the [build] function that
+         * goes with it. There is one overload for each pairing of types that the routes use, so a
+         * matcher and a builder in the wrong order do not compile.
+         */
+        private fun String.route(matcher: QueryParamMatcher, build: MultiFunction): ActionLambda =
+            ActionLambda(this, MATCH_THEN_BUILD, matcher, build)
+
+        private fun String.route(matcher: QueryParamMatcher, build: DeepLinkPathMapper): ActionLambda =
+            ActionLambda(this, MATCH_THEN_BUILD, matcher, build)
+
+        private fun String.route(matcher: DeepLinkPathResolver, build: DeepLinkPathMapper): ActionLambda =
+            ActionLambda(this, MATCH_THEN_BUILD, matcher, build)
+
+        private fun String.route(matcher: DeepLinkPathResolver, build: CardNavigationFunction): ActionLambda =
+            ActionLambda(this, MATCH_THEN_BUILD, matcher, build)
     }
 }
